The opening skip check in WelcomeCard.invoke is hard to follow. It uses an empty then-branch, does real work in the else, and hides an assignment inside the condition, so it needs a comment just to explain why the variable is set. The key-hash check further down has the same problem: extra parentheses and a needless re-cast of the composer. Both tests should read plainly, and the behaviour must stay exactly as it is.

Today invoke starts with `if (($changed2 & 0x51) != 0x10 || !(composerImpl = (ComposerImpl) $composer2).isSkipping()) { } else { skip; return; }`. The branch that does something is the else. The cast and assignment to composerImpl happen inside the second operand, and a two-line comment has to explain why the variable is assigned when the else runs. A reader has to negate the whole condition by De Morgan to see the real meaning: skip when the mask test equals 0x10 and the composer is skipping. Further down, inside the node block, composerImpl is cast from $composer2 a second time even though nothing has changed it since the cast just before startNode. The condition that follows also wraps each operand in redundant parentheses.

For the first spot I want to say the meaning directly. When `($changed2 & 0x51) == 0x10`, cast the composer. If it is skipping, call skipToGroupEnd and return Unit.INSTANCE. This keeps the exact evaluation order: the cast still happens only when the mask test passes, just as the short-circuit `||` ensured before. It also removes the need for the explanatory comment, so I replace it with a one-line statement of intent. Definite assignment is not an issue. The next use of composerImpl after this check is the plain assignment `composerImpl = (ComposerImpl) $composer2` before the node steps, so the compiler stays satisfied. I could fold both tests into one `&&` condition with the assignment inside it, but that keeps the side effect buried in an expression, which is the thing I am trying to remove.

For the key-hash check I drop the second cast and the extra parentheses. I keep the `||` and its operand order. The call to composerImpl.nextSlot() is probably not free of side effects, since it likely moves a slot cursor, so it must still run only when the composer is not inserting. I say that in a short comment so nobody later splits the test into a local computed up front.

Worked through, with isSkipping true: `$changed2 = 0x12` gives `0x12 & 0x51 = 0x10`. The old code found the first operand false, evaluated the cast, got isSkipping true, went to the else, skipped and returned Unit. The new code passes the outer test, casts, sees isSkipping, skips and returns Unit. `$changed2 = 0x11` gives 0x11, which is not 0x10. The old code took the empty branch without casting. The new code fails the outer test without casting. Both then go on to build the column. The inserting/nextSlot test reaches NodeInitializer.initialize in the same cases as before.

No caller-visible behaviour changes: the same returns, the same calls in the same order. A test should compose the card with a skipping composer and a mask of 0x10 and check that no column node is emitted. It should also run a mask like 0x11 and check that the column is built and that nextSlot is not consulted while inserting.

@@ -62,13 +62,13 @@
         final int $changed2 = ((Number) $p3).intValue();
         Checks.checkNotNullParameter(this_Card, "$this$Card");
         ComposerImpl composerImpl;
-        // The else runs only when both tests fail. Because the first test was false, the cast in
-        // the second test ran, so composerImpl is assigned there.
-        if (($changed2 & 0x51) != 0x10 || !(composerImpl = (ComposerImpl) $composer2).isSkipping()) {
-        }
-        else {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
+        // Skip the card body when no relevant input changed and the composer allows skipping.
+        if (($changed2 & 0x51) == 0x10) {
+            composerImpl = (ComposerImpl) $composer2;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
         }
         int currentCompositeKeyHash;
         final EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
@@ -95,8 +95,8 @@
             LayoutHelper.set($composer2, rememberRowMeasurePolicy, LayoutConstants.setMeasurePolicy);
             LayoutHelper.set($composer2, currentRecomposeScope, LayoutConstants.setRecomposeScope);
             ClickHandler setCompositeKeyHash = LayoutConstants.setCompositeKeyHash;
-            composerImpl = (ComposerImpl) $composer2;
-            if ((composerImpl.inserting) || (!Checks.areEqual(composerImpl.nextSlot(), currentCompositeKeyHash))) {
+            // nextSlot() is only read when not inserting, so the short-circuit order matters.
+            if (composerImpl.inserting || !Checks.areEqual(composerImpl.nextSlot(), currentCompositeKeyHash)) {
                 NodeInitializer.initialize(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             LayoutHelper.set($composer2, result, LayoutConstants.setModifier);
